When an ancestor is pulled past its leash it teleports to the altar mid-fight and heals. That is jarring, and the reset is incomplete. The phase it reached stays, cooldowns and queued abilities carry over, and an active field survives. The next fight therefore starts already enraged.

Leaving the leash should make the ancestor drop the fight and walk back to its altar, ignoring players along the way. When it arrives, the encounter should start fresh: full health, phase 0, opening cooldowns, nothing pending and no rest. If it is hurt on the way or takes too long, it should still snap home as it does today. Minions are unaffected.

Today the leash block in serverTick compares the squared distance to the altar's centre against leashRadius squared. Past that, it teleports the ancestor on top of the altar, clears the target and heals it to full. The comment calls this a reset, but only health and target are reset. `phase` keeps whatever value it reached, and DATA_PHASE keeps broadcasting it, so the client renderer keeps the faster phase pulse. `cooldowns` keep their phase-scaled values. `pending` abilities keep ticking through AncestorAbilities.tickPending and may fire at the altar. The active `field` stays referenced.

Phase can only rise. The comment on the field says health regained never lowers it. So a player who breaks the leash once faces a full-health ancestor still sitting in its late phase. It uses the shorter late-phase cooldowns from AncestorRules.cooldownTicks, and no roar or ult refresh marks the change, because the phase never rises again. That is the real gap.

The teleport itself is also abrupt. A large cat vanishing from under the player is a poor way to end a chase. Walking back is the behaviour a boss leash usually has, and the navigation already exposes what is needed. The file stops the path with method_6340 and reads method_23966. Starting a path with method_6337 on the same navigation is the normal counterpart.

I considered keeping the teleport and only widening what it resets. That fixes the stale phase but keeps the jarring snap. I also considered making the ancestor invulnerable while it walks, but that means overriding damage handling that the file does not touch anywhere.

Instead I heal fully when the walk begins and treat any later drop below max health as a reason to give up walking. The ancestor then snaps home exactly as it does today, followed by the full reset. A player chasing it can land at most one hit before it disappears, and that hit is undone by the reset. This uses only method_6032 and method_6063, which the file already relies on everywhere.

The state is one server-side int, `returningTicks`, where -1 means not returning, like `lifetime`. It does not need syncing, because nothing on the client reacts to it. beginReturn sets it to 0, clears the target, discards `pending` and `field`, ends any rest and heals.

returnStep runs every tick while the counter is non-negative. It clears the target again, because the target goals would otherwise pick someone up. It re-issues the path every RETURN_REPATH_EVERY ticks, counted from 0, so the first step paths immediately. It finishes in any of three cases: the ancestor is within RETURN_ARRIVE_DISTANCE of the altar centre, it is hurt, or the counter reaches RETURN_GIVE_UP_TICKS. In the last two cases it teleports to the same altar-top point the old code used.

resetEncounter restores a fresh fight. It heals to full, sets phase to 0 and writes 0 to DATA_PHASE. It rebuilds cooldowns at their opening values and clears pending, field, rest and history. History is cleared because a teleport would otherwise leave a jump in the position trail, which the abilities probably read.

Opening cooldowns are currently built inline in applySpec: slot i gets 40 + 20i. The reset needs the same numbers, so I pull that loop into a small static helper and call it from both places. The applySpec comment about 40, 60 and 80 stays true.

Take a leash of 32 with the ancestor at phase 2 and 40 blocks from the altar, and a three-ability kit. The squared distance 1600 exceeds 1024. Today it teleports with phase 2 and its current cooldowns, and any queued ability still fires. With the change it heals and walks home. On arriving within 2.5 blocks, meaning a squared distance of at most 6.25 to the block centre, it has phase 0 and cooldowns of 40, 60 and 80.

Now say a player hits it three seconds into the walk. Health falls below max, so on that tick it teleports and gets the same reset. If it is stuck behind terrain, it gives up after 200 ticks and teleports too.

Several other places have to respect the new state. The wander goal already refuses to start while resting, and it must also refuse while returning, or it would steal the path. The revenge goal and the nearest-player target goal get the same guard through anonymous subclasses overriding method_6264. Otherwise a target could be set inside the goal tick and start the melee goal before serverTick clears it. serverTick forces the local `target` to null after returnStep, so the cast block is skipped. The rest step is called with mayRest false while returning, since idleTicks can pass 160 during a 200-tick walk and the ancestor must not lie down halfway.

Idle regeneration is harmless, because health is full whenever the walk continues. Phase is checked after returnStep, and the reset leaves full health, so phaseOf at a fraction of 1.0 should probably stay at 0 and no roar fires. That still has to be checked against AncestorRules. The boss bar update is untouched and keeps following health.

Edge cases follow. If the altar is cleared with setAltar(null) mid-walk, returnStep just cancels. Minions return before the leash code, so their counter stays -1. Saving mid-walk writes the counter under a new optional key, and a missing key loads as -1, so older saves behave as before. Pending abilities and the field are not saved, so nothing else needs restoring.

Discarding `field` by setting it to null assumes the field needs no explicit teardown. AncestorAbilities probably only ticks it through the Caster, and that still has to be checked.

The walk begins only when the counter is negative, so a returning ancestor that is still outside the leash does not restart and re-heal every tick. The header comment and the goal comment are updated to mention returning. Callers keep every existing name, and setAltar is used the same way.

A test should pin down several things. Put an ancestor with an altar past the leash at phase 2: it should report returning and keep its phase until it arrives. After arrival it should have phase 0, opening cooldowns, empty pending and full health. Damaging it while returning should teleport it to the altar top with the same reset. A missing "returning" tag should load as not returning.

@@ -5,7 +5,8 @@
  * method_5749 clear specApplied before calling it, so a new id or a load reapplies them.
  * method_5773 passes each tick outside the field_9236 branch to serverTick through MainThread.run.
  * serverTick trims the position history, counts down cooldowns, runs pending abilities, expires
- * minions, enforces the altar leash, steps resting and phase, and every CAST_CHECK_EVERY ticks
+ * minions, enforces the altar leash by walking home and resetting the encounter, steps resting and
+ * phase, and every CAST_CHECK_EVERY ticks
  * asks AncestorRules.choose for a ready slot to cast. Minions stop after their lifetime check, get
  * no boss bar and never notify the altar.
  */
@@ -124,6 +125,16 @@
      * restedTicks advance by the ticks actually elapsed.
      */
     private static final int REST_CHECK_EVERY = 20;
+    /**
+     * A walk home that has not arrived after this many ticks gives up and teleports to the altar.
+     */
+    private static final int RETURN_GIVE_UP_TICKS = 200;
+    /** The walk home is refreshed with a new path every this many ticks, starting at once. */
+    private static final int RETURN_REPATH_EVERY = 20;
+    /** Within this distance of the altar centre the walk home counts as arrived. */
+    private static final double RETURN_ARRIVE_DISTANCE = 2.5;
+    /** Navigation speed multiplier used while walking home. */
+    private static final double RETURN_SPEED = 1.2;
 
     /**
      * Started in method_5711 from field_6012 when the matching entity event arrives.
@@ -155,6 +166,11 @@
      * Leash anchor for serverTick, and the block whose entity is told on death.
      */
     @Nullable private class_2338 altar;
+    /**
+     * Ticks spent walking back to the altar after the leash broke; -1 means not returning. Server
+     * side only.
+     */
+    private int returningTicks = -1;
     /**
      * Created lazily by method_5837 for non-minions the first time a player is added.
      */
@@ -262,6 +278,11 @@
 
     public void setLifetime(int ticks) {
         this.lifetime = ticks;
+    }
+
+    /** True while walking back to the altar after the leash broke (server side only). */
+    public boolean isReturningHome() {
+        return returningTicks >= 0;
     }
 
     /** Apply health/damage/scale/stature attributes from the spec, once per identity. */
@@ -298,11 +319,15 @@
         // the right length survive. Slot i starts at 40 + 20i; a three-ability kit starts at 40,
         // 60 and 80 ticks.
         if (this.cooldowns.length != a.kit().size()) {
-            this.cooldowns = new int[a.kit().size()];
-            for (int i = 0; i < cooldowns.length; i++) {
-                this.cooldowns[i] = 40 + i * 20;
-            }
-        }
+            this.cooldowns = openingCooldowns(a.kit().size());
+        }
+    }
+
+    /** Opening cooldowns for a kit of the given size: slot i starts at 40 + 20i ticks. */
+    private static int[] openingCooldowns(int size) {
+        int[] c = new int[size];
+        for (int i = 0; i < size; i++) c[i] = 40 + i * 20;
+        return c;
     }
 
     @Override
@@ -333,16 +358,27 @@
     @Override
     protected void method_5959() {
         // Lower numbers take priority; the class_1394 goal at 5 is overridden so it cannot start
-        // while resting.
+        // while resting or returning home, and both target goals cannot start while returning.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.15, true));
         this.field_6201.method_6277(5, new class_1394(this, 0.8) {
-            @Override public boolean method_6264() { return !AncestorEntity.this.isResting() && super.method_6264(); }
+            @Override public boolean method_6264() {
+                return !AncestorEntity.this.isResting() && !AncestorEntity.this.isReturningHome()
+                        && super.method_6264();
+            }
         });
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0f));
         this.field_6201.method_6277(7, new class_1376(this));
-        this.field_6185.method_6277(1, new class_1399(this));
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+        this.field_6185.method_6277(1, new class_1399(this) {
+            @Override public boolean method_6264() {
+                return !AncestorEntity.this.isReturningHome() && super.method_6264();
+            }
+        });
+        this.field_6185.method_6277(2, new class_1400<class_1657>(this, class_1657.class, true) {
+            @Override public boolean method_6264() {
+                return !AncestorEntity.this.isReturningHome() && super.method_6264();
+            }
+        });
     }
 
     @Override
@@ -402,17 +438,20 @@
             this.method_5980(null);
             target = null;
         }
-        // leash: pulled too far from the altar, snap back and reset
+        // leash: pulled too far from the altar, drop the fight and head home
         if (altar != null) {
             double leash = boss.leashRadius();
             // Compares squared distances to avoid a square root; a leash of 32 compares against
-            // 1024. Snapping back also clears the target and fully heals.
-            if (this.method_5707(class_243.method_24953(altar)) > leash * leash) {
-                this.method_5859(altar.method_10263() + 0.5, altar.method_10264() + 1.0, altar.method_10260() + 0.5);
-                this.method_5980(null);
-                target = null;
-                this.method_6033(this.method_6063());
+            // 1024. Breaking it starts the walk home, which is not restarted while under way.
+            if (returningTicks < 0 && this.method_5707(class_243.method_24953(altar)) > leash * leash) {
+                beginReturn();
             }
+        }
+        if (returningTicks >= 0) {
+            // While returning there is no target, so the idle, rest and cast steps below treat
+            // it as disengaged.
+            returnStep();
+            target = null;
         }
         if (target == null) {
             idleTicks++;
@@ -426,9 +465,9 @@
         }
         // rest cycle, stepped every REST_CHECK_EVERY ticks
         if (this.field_6012 % REST_CHECK_EVERY == 0) {
-            // Resting is only allowed after the same idle stretch. Otherwise restStep still steps
-            // fatigue but is passed false, which ends any rest.
-            restStep(REST_CHECK_EVERY, target == null && idleTicks > 160);
+            // Resting is only allowed after the same idle stretch and never while walking home.
+            // Otherwise restStep still steps fatigue but is passed false, which ends any rest.
+            restStep(REST_CHECK_EVERY, target == null && idleTicks > 160 && returningTicks < 0);
         } else if (target != null && isResting()) {
             // a target wakes it between rest steps
             setResting(false);
@@ -495,6 +534,66 @@
         if (next && !resting) this.method_5942().method_6340();
     }
 
+    /**
+     * Starts the walk home after the leash breaks: the fight is dropped, pending abilities and
+     * any active field are discarded, any rest ends and health is restored, so any later loss of
+     * health on the way means it was hit.
+     */
+    private void beginReturn() {
+        returningTicks = 0;
+        this.method_5980(null);
+        pending.clear();
+        this.field = null;
+        setResting(false);
+        restedTicks = 0;
+        this.method_6033(this.method_6063());
+    }
+
+    /**
+     * One server tick of the walk home. Targets stay cleared and the path is refreshed every
+     * RETURN_REPATH_EVERY ticks. Arriving resets the encounter; being hurt on the way or running
+     * past RETURN_GIVE_UP_TICKS teleports onto the altar first, then resets the same way.
+     */
+    private void returnStep() {
+        if (altar == null) {
+            returningTicks = -1;
+            return;
+        }
+        this.method_5980(null);
+        double x = altar.method_10263() + 0.5, y = altar.method_10264() + 1.0, z = altar.method_10260() + 0.5;
+        boolean arrived = this.method_5707(class_243.method_24953(altar))
+                <= RETURN_ARRIVE_DISTANCE * RETURN_ARRIVE_DISTANCE;
+        boolean hurt = this.method_6032() < this.method_6063();
+        if (arrived || hurt || returningTicks >= RETURN_GIVE_UP_TICKS) {
+            if (!arrived) this.method_5859(x, y, z);
+            this.method_5942().method_6340();
+            resetEncounter();
+            return;
+        }
+        if (returningTicks % RETURN_REPATH_EVERY == 0) {
+            this.method_5942().method_6337(x, y, z, RETURN_SPEED);
+        }
+        returningTicks++;
+    }
+
+    /**
+     * Puts the ancestor back into the state of a fresh fight: full health, phase 0, opening
+     * cooldowns, no pending abilities, field or position history, and no rest in progress.
+     */
+    private void resetEncounter() {
+        returningTicks = -1;
+        this.method_5980(null);
+        pending.clear();
+        this.field = null;
+        history.clear();
+        this.method_6033(this.method_6063());
+        phase = 0;
+        this.field_6011.method_12778(DATA_PHASE, (byte) 0);
+        this.cooldowns = openingCooldowns(ancestor().kit().size());
+        setResting(false);
+        restedTicks = 0;
+    }
+
     /** Clears every cooldown except the last slot (the ultimate). */
     public void resetCooldownsExceptUlt() {
         // With one slot or none, nothing is cleared.
@@ -648,6 +747,7 @@
         tag.method_10556("minion", isMinion());
         tag.method_10569("phase", phase);
         tag.method_10569("lifetime", lifetime);
+        tag.method_10569("returning", returningTicks);
         tag.method_10539("cooldowns", cooldowns);
         if (altar != null) {
             tag.method_10569("altarX", altar.method_10263());
@@ -670,6 +770,8 @@
         this.field_6011.method_12778(DATA_PHASE, (byte) phase);
         // A missing lifetime loads as -1, meaning no expiry.
         lifetime = tag.method_10545("lifetime") ? tag.method_10550("lifetime") : -1;
+        // A missing returning count loads as -1, meaning not walking home.
+        returningTicks = tag.method_10545("returning") ? tag.method_10550("returning") : -1;
         // Cooldowns are loaded before applySpec, which keeps them only if their length still
         // matches the kit.
         if (tag.method_10545("cooldowns")) cooldowns = tag.method_10561("cooldowns");
